ThreadConfigParser passes pool sizes and the keep-alive time through exactly as it finds them, in both directions. A negative core size, a negative keep-alive time, or a maximum below the core size reaches whoever uses the config, and a standard thread pool refuses all of these with an exception. Make reading and writing agree on sane values: a negative core size, maximum size or keep-alive time should count as not set, and a set maximum below the core size should be raised to it. Writing must leave the config object untouched, and all other fields should behave as before.

On the reading side, corePoolSize, maxPoolSize and keepAliveTime are assigned straight from optInt and optLong. Those getters already give 0 for a missing key or an unreadable value, but a readable number that makes no sense passes unhindered. The Javadoc on the reading helper even says so: values are stored as read, with no range checks between the sizes. On the writing side the only test is whether a value differs from 0, so a core size of -1 differs from its default and is put into the JSON like any proper setting.

These three values matter more than the rest because the platform has firm rules for them. ThreadPoolExecutor throws IllegalArgumentException for a negative core size, for a maximum that is not positive, for a maximum below the core size and for a negative keep-alive time. The config probably ends up feeding such a pool, directly or through its setters, and an exception there surfaces far from the JSON that caused it. The parser is the one place where the numbers pass together, so it is a sensible place to settle them.

For negative values I want "not set", meaning 0, since 0 is already what a missing key yields and what the writer treats as the default. Code that uses the config has to cope with 0 today, so folding negatives into it adds no new state. Throwing from the parser would be the alternative, but one bad number would then cost the caller every other field, and the opt getters show that this reader prefers to carry on with a default rather than to fail.

The pair of sizes needs a decision of its own. When the maximum is set but smaller than the core size, either number could give way. I raise the maximum, because the core size states how many threads the pool is meant to keep, and lowering it would quietly take away capacity that was asked for explicitly. Dropping the maximum to 0 would also remove the contradiction, but it throws away the fact that a limit was given at all, and leaves a fallback of unknown size to decide.

A maximum of 0 has to stay 0 even when the core size is positive. It means that no maximum was given, and the writer leaves such a field out. If I compared the two sizes without looking at that first, a config with only a core size of 4 would suddenly gain a maximum of 4, and the two-entry example in the writer's Javadoc would become false. So the check on the maximum first sends anything at or below 0 to 0, and only then compares what is left with the core size.

The order of the two checks matters as well. The maximum must be compared with the core size after that one has been cleaned. On reading, the core size is stored first and the stored field is handed on; on writing, the local corePoolSize already holds the checked value when the maximum is worked out. With a raw core size the result would happen to be the same for a negative number, since a positive maximum is never below it, but relying on the cleaned value makes the rule easier to state and to trust.

Take an input with core size 8, maximum 4 and keep-alive time -1. Under the present lines the model ends up with 8, 4 and -1, and a pool built from it is refused on two counts. Under the new lines it holds 8, 8 and 0. An input with core size -2 and maximum 5 gives -2 and 5 today, and 0 and 5 afterwards. An input with core size 4, maximum 16 and keep-alive time 30000 comes out the same both ways.

Writing needs the same treatment because a config need not come from JSON; it can be filled in by code and then turned into an object for someone else to read. If only the reader applied the limits, the output would still carry numbers that the reader itself would not accept. A config holding 8 and 4 writes 8 and 4 today and will write 8 and 8, while a keep-alive time of -1 is written today and will be left out, because the existing test against 0 then sees the default.

The writer must not repair the config it is given. Turning an object into JSON should not change the object, and a caller that compares or reuses it afterwards would be surprised. The method already copies each field into a local before testing it, so checking the value on its way into that local is enough, and the assignment to the model's own fields stays on the reading side. That is also why I prefer small functions that take numbers and return numbers over one routine that tidies a whole ThreadConfig in place: the latter would force the writer to make a copy or to alter its input.

I deliberately leave queueSize and threadPriority alone. A negative queue size is sometimes used to mean a queue without a limit, and whether that holds here still has to be checked where the queue is made. Priority is trickier still: Thread uses 1 to 10, while Android's process priorities include negative numbers, so clamping to the wrong scale would break valid settings. The monitoring values, such as monitorDelay and interval, are not pool arguments, so they are read as before too.

The key lookups stay exactly as they are. Each read keeps its own lookup expression, and only the number that comes back goes through a check, so no key can change and JSON with sound values yields the same fields. The comments do need attention: the remark about there being no range checks between the sizes becomes false, and both the class comment and the writer's description should state the limits, since a caller can notice them.

Tests should pin the boundaries in both directions. For the sizes I want a maximum below, equal to and above the core size, a maximum of 0 beside a positive core size, and a negative value in each position. For the keep-alive time, -1, 0 and a positive number are enough. The writing tests should also assert that the config's fields are unchanged afterwards, and one reading test should hold a negative queue size and a negative priority to show that they still pass through as given.

@@ -3,7 +3,9 @@
  * core threads, maximum threads and the queue, a priority, a keep-alive time, and monitoring
  * settings for delay, interval, sample rate and reporting. parseJson and toJson cast the model and
  * delegate to static helpers. Reading overwrites every field from the opt getters, and writing
- * emits only values that differ from their defaults.
+ * emits only values that differ from their defaults. In both directions the core size, maximum
+ * size and keep-alive time are held to what a thread pool accepts: a negative one counts as not
+ * set, and a maximum below the core size is raised to it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,8 +31,10 @@
     }
     
     /**
-     * A null json returns early and changes nothing. Values are stored as read, with no range
-     * checks between the sizes.
+     * A null json returns early and changes nothing. The core size, maximum size and keep-alive
+     * time are checked before they are stored, so core 8 with maximum 4 is stored as 8 and 8. All
+     * other numbers are stored as read, because the priority scale and the meaning of a negative
+     * queue size are up to the code that uses the config.
      */
     private static void parseFields(ThreadConfig threadConfig, JSONObject json) {
         if (json == null) {
@@ -44,11 +48,16 @@
         }
         // Integer fields use optInt and time-like fields use optLong, so a missing key or a value
         // that cannot be read as a number yields 0.
-        threadConfig.corePoolSize = json.optInt(StringDecoder.decode(new byte[0], 12));
-        threadConfig.maxPoolSize = json.optInt(StringHelper.resolve(new byte[0], 116));
+        threadConfig.corePoolSize =
+                checkedCoreSize(json.optInt(StringDecoder.decode(new byte[0], 12)));
+        // The maximum is compared with the core size stored just above, so the core size has to be
+        // read first.
+        threadConfig.maxPoolSize = checkedMaxSize(
+                json.optInt(StringHelper.resolve(new byte[0], 116)), threadConfig.corePoolSize);
         threadConfig.queueSize = json.optInt(StringDecoder.decode(new byte[0], 192));
         threadConfig.threadPriority = json.optInt(StringDecoder.decode(new byte[0], 191));
-        threadConfig.keepAliveTime = json.optLong(StringDecoder.decode(new byte[0], 83));
+        threadConfig.keepAliveTime =
+                checkedKeepAliveTime(json.optLong(StringDecoder.decode(new byte[0], 83)));
         threadConfig.monitorDelay = json.optLong(StringHelper.resolve(new byte[0], 96));
         threadConfig.interval = json.optLong(StringHelper.resolve(new byte[0], 63));
         threadConfig.sampleRate = json.optInt(StringHelper.resolve(new byte[0], 1));
@@ -57,9 +66,43 @@
     }
     
     /**
+     * Returns the core size to use in place of the given one. A pool cannot keep fewer than zero
+     * threads, so a negative size counts as not set and becomes 0.
+     */
+    private static int checkedCoreSize(int corePoolSize) {
+        return corePoolSize < 0 ? 0 : corePoolSize;
+    }
+    
+    /**
+     * Returns the maximum size to use together with an already checked core size. Zero means that
+     * no maximum was given and stays 0 whatever the core size is; a negative size is treated the
+     * same way. A maximum that is set but lies below the core size is raised to the core size,
+     * which keeps the number of threads that was asked for.
+     */
+    private static int checkedMaxSize(int maxPoolSize, int corePoolSize) {
+        if (maxPoolSize <= 0) {
+            return 0;
+        }
+        if (maxPoolSize < corePoolSize) {
+            return corePoolSize;
+        }
+        return maxPoolSize;
+    }
+    
+    /**
+     * Returns the keep-alive time to use in place of the given one. A negative time counts as not
+     * set and becomes 0.
+     */
+    private static long checkedKeepAliveTime(long keepAliveTime) {
+        return keepAliveTime < 0 ? 0 : keepAliveTime;
+    }
+    
+    /**
      * Each field is compared with its default: null or empty for the name, 0 for the numbers. It
      * is written only when it differs, so a config with only corePoolSize 4 and keepAliveTime
-     * 30000 set yields a two-entry object.
+     * 30000 set yields a two-entry object. The core size, maximum size and keep-alive time pass
+     * the same checks as on reading before they are compared, so a negative one is left out. The
+     * config itself is not changed.
      */
     private static JSONObject toFields(ThreadConfig threadConfig, JSONObject json) {
         if (json == null) {
@@ -69,11 +112,12 @@
         if (poolName != null && !poolName.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 173), threadConfig.poolName);
         }
-        int corePoolSize = threadConfig.corePoolSize;
+        // Only the locals hold the checked values; the fields of threadConfig stay as they are.
+        int corePoolSize = checkedCoreSize(threadConfig.corePoolSize);
         if (corePoolSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 101), corePoolSize);
         }
-        int maxPoolSize = threadConfig.maxPoolSize;
+        int maxPoolSize = checkedMaxSize(threadConfig.maxPoolSize, corePoolSize);
         if (maxPoolSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 212), maxPoolSize);
         }
@@ -87,7 +131,7 @@
         }
         // keepAliveTime, monitorDelay, interval and reportThreshold are longs, so their zero tests
         // and putValue calls use long values, unlike the int size, priority and count fields.
-        long keepAliveTime = threadConfig.keepAliveTime;
+        long keepAliveTime = checkedKeepAliveTime(threadConfig.keepAliveTime);
         if (keepAliveTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 241), keepAliveTime);
         }
